The tree only has tool tips for individual items. Over blank space, over an item without a tip, or when the tree gains keyboard focus before the mouse has moved, nothing appears. Text set through setToolTipText does not help, because the next mouse move replaces it.

A screen should be able to give the whole tree a lasting tip, shown whenever no item tip applies, and to choose whether items without their own tip show it too. Item tips still come first. After removeAll, the tip of a removed item must no longer appear. Trees without a tree tip otherwise behave as today.

The tree keeps one piece of tip text, m_sToolTip, and its own comment says what it is: the tip of the item under the mouse, refreshed on each mouse move. getToolTipSite turns that text into a site anchored at the cursor, and returns null when the text is null. So the component can only talk about a single item. There is no place to keep a sentence about the tree as a whole, such as what the list means or what to do with it.

setToolTipText looks like the way to do it, but it writes to the same field. Whatever a screen puts there lasts until the pointer moves, at which point the field is refreshed from the item at the new position. The cause is that one field would have to serve two owners, the mouse handling and the screen, and the mouse handling always wins.

The focus path has the same gap. focusGained asks the ToolTipManager to enter this component, with the stated aim of bringing up the tip when the tree gains focus. If the mouse has not yet moved over the tree and nobody has called setToolTipText, the field is still null, getToolTipSite returns null, and the focus brings up nothing. Someone who tabs into the tree therefore gets no help at all.

I add a second field for the tree's tip with its own setter and getter, and leave setToolTipText exactly as it is. Making setToolTipText itself lasting is tempting, but it would change what the method means for any code that already relies on the text being replaced on the next move. A separate, optional value keeps that contract, and a tree that never receives one has null there, so the fallback adds nothing to it.

The choice between the two texts belongs in getToolTipSite and not in the mouse handler. If the handler copied the tree's tip into m_sToolTip, the focus case would still fail before the first mouse move, and a tree tip changed later would stay stale until the pointer moved again. Deciding at the moment the site is requested covers both the mouse and the focus with one rule, and it leaves m_sToolTip meaning what it means now.

A tree tip over an item can mislead. In a tree where some items have tips and others do not, general text popping up on an untipped item may read as a description of that item. For that reason I add a switch that confines the tree's tip to places where the pointer is not on an item. It is on by default, meaning untipped items do show the tree's tip, because a screen that sets a tip for the tree most simply expects to see it everywhere.

The switch needs one fact that m_sToolTip cannot supply, since null there may mean an item without a tip or no item at all. processMouseMotionEvent already looks up the item at the pointer and gets null when there is none, so I record that result in a boolean, m_bOverItem. It starts as false, which is also the right answer for focus arriving before any mouse movement: the tree's tip then appears whichever way the switch is set.

Take a tree whose tip is "Products to install" and a request at x 40, y 12 while the pointer is on an item with no tip. Today m_sToolTip is null and getToolTipSite returns null. With the new rule the text falls back to "Products to install" and the site gets the rectangle at 40, 12 with size 2 by 2. With the switch off, the same request returns null again, while a request over blank space still yields the tree's tip. If the item has the tip "Version 2", that text is used before and after, since the fallback is only considered when m_sToolTip is null.

An empty tree is where a tree-wide tip is most useful, and it is where a leftover would get in the way. removeAll disposes the items and installs a fresh root but leaves m_sToolTip alone, so "Version 2" would survive its own item and hide the tree's tip until the next mouse move. I therefore clear the field in removeAll when the last mouse move was on an item, and reset m_bOverItem with it. This is the one difference that a tree without a tree tip can notice, and it only takes away a tip that describes something already gone.

That clearing is conditional on purpose. Text given through setToolTipText before the mouse has reached an item stays in place across removeAll, as it does now. Text given while the pointer rests on an item does go with the items, but the next mouse move would have replaced it anyway. The tree's tip itself survives removeAll, because screens such as the summary panel empty their tree and fill it again, and the help text should not have to be set each time. dispose drops it along with the other state.

Two limits remain. The recorded position is the last one seen, so if the pointer leaves the tree from an untipped item with the switch off, a later focus shows nothing until the mouse moves over the tree again. Calling removeItems directly, as the inventory navigator does with its root, does not clear the last item's tip either. Both follow the existing model in which a mouse move refreshes the state, and I leave that model alone. The switch from the tree's tip to an item's tip while moving should work as the switch between two items does today, though that probably depends on the ToolTipManager and is worth checking on a running screen.

A test can call getToolTipSite directly after sending mouse moves. It should pin down that an item's tip beats the tree's tip, that an untipped item follows the switch, that blank space and a tree with no mouse movement give the tree's tip, and that no tip of either kind gives null. One more case should move over a tipped item, call removeAll, and expect the tree's tip if one is set and null otherwise.

@@ -30,8 +30,21 @@
 {
     /**
      * Tip of the item under the mouse, refreshed on each mouse move and read by getToolTipSite.
+     * While it is null, getToolTipSite can fall back on m_sDefaultToolTip.
      */
     private String m_sToolTip;
+    /**
+     * Tip of the tree as a whole. Mouse moves never change it. Null means the tree has none.
+     */
+    private String m_sDefaultToolTip;
+    /**
+     * Whether items without a tip of their own show the tip of the tree.
+     */
+    private boolean m_bDefaultToolTipOnItems = true;
+    /**
+     * Whether the last mouse move was over an item, with or without a tip.
+     */
+    private boolean m_bOverItem;
     private DTreeSimpleRoot m_root;
 
     // Creates a new OiifmTree.
@@ -61,6 +74,39 @@
     public void setToolTipText(String sToolTipText)
     {
         m_sToolTip = sToolTipText;
+    }
+
+    // Sets the tip of the tree as a whole. It is shown when no item tip applies: over blank
+    // space, on focus before any mouse move and, unless switched off with
+    // setDefaultToolTipOnItems, over items without a tip. Unlike the text given to
+    // setToolTipText, it is kept across mouse moves and removeAll.
+    // @param sToolTipText the tip of the tree, or null for none
+
+    public void setDefaultToolTipText(String sToolTipText)
+    {
+        m_sDefaultToolTip = sToolTipText;
+    }
+
+    // Gets the tip of the tree as a whole, or null if it has none.
+
+    public String getDefaultToolTipText()
+    {
+        return m_sDefaultToolTip;
+    }
+
+    // Chooses whether items without a tip of their own show the tip of the tree.
+    // @param bOnItems true (the default) to show it there, false to show nothing over such items
+
+    public void setDefaultToolTipOnItems(boolean bOnItems)
+    {
+        m_bDefaultToolTipOnItems = bOnItems;
+    }
+
+    // Tells whether items without a tip of their own show the tip of the tree.
+
+    public boolean isDefaultToolTipOnItems()
+    {
+        return m_bDefaultToolTipOnItems;
     }
 
     //  Construct and return a ToolTipSite to be used when that component's
@@ -73,11 +119,16 @@
     public ToolTipSite getToolTipSite(Component tip, int x, int y)
     {
 
+        // The tip of the item comes first, then the tip of the tree where it is wanted.
+        String sText = m_sToolTip;
+        if (sText == null && (m_bDefaultToolTipOnItems || !m_bOverItem))
+            sText = m_sDefaultToolTip;
+
         // A null tip yields no site, so nothing is shown. Otherwise the tip is anchored to a 2x2
         // rectangle at the cursor.
-        if (m_sToolTip != null)
-        {
-            return new ToolTipSite(m_sToolTip,
+        if (sText != null)
+        {
+            return new ToolTipSite(sText,
                                    new Rectangle(x, y, 2, 2),
                                    null,
                                    MLLabelToolTip.getToolTip());
@@ -90,8 +141,9 @@
     {
         Point p = convertOuterToCanvas(event.getX(), event.getY());
         // Every item must be a DTreeSimpleParent or this cast throws. Items that are not
-        // OiifmTreeItem clear the tip.
+        // OiifmTreeItem clear the item tip, which leaves room for the tip of the tree.
         DTreeSimpleParent selParent = (DTreeSimpleParent)getItemAt(p.x, p.y);
+        m_bOverItem = (selParent != null);
         if (selParent != null)
         {
             if (selParent instanceof OiifmTreeItem)
@@ -114,7 +166,8 @@
 
     public void focusGained(FocusEvent evt)
     {
-        // bring up ToolTip when the tree gains focus.
+        // bring up ToolTip when the tree gains focus. Before any mouse move there is no item
+        // tip, so the tip of the tree is the one to show.
         ToolTipManager.getToolTipManager().enter(this);
     }
 
@@ -146,11 +199,19 @@
         }
     }
     /**
-     * Disposes all items, empties the old root and then installs a fresh empty root.
+     * Disposes all items, empties the old root and then installs a fresh empty root. The tip of
+     * the last item under the mouse goes with the items, the tip of the tree stays.
      */
     public void removeAll()
     {
         removeItems(null);
+
+        // No item is left under the mouse, so its tip must not hide the tip of the tree.
+        if (m_bOverItem)
+        {
+            m_sToolTip = null;
+            m_bOverItem = false;
+        }
 
         m_root.removeItems(0, m_root.getItemCount());
         m_root = null;
@@ -167,6 +228,7 @@
         {
             removeAll();
             m_root = null;
+            m_sDefaultToolTip = null;
             m_sToolTip = null;
 
             // unregister this Tree component with the global ToolTipManager
